Importing a saved configuration loses a serial port when the two MCUs name it differently. A project that uses UART4, imported onto a device whose same-numbered port is called USART4, finds no match. The reverse direction fails too, because the only other spelling tried is the one with or without a trailing 1. The import should recognise UARTn and USARTn as the same port and carry its settings across under the target's name. It must not take over a port the saved configuration already lists itself. Names that match today must keep matching the same way.

The peripheral loop in importConfigAnalysis asks the target MCU for the exact saved name and, when that gives null, makes one retry. The retry either drops a trailing 1 or appends one. That covers ADC1 against ADC and TIM against TIM1, but nothing else. If the retry fails too, ip stays null and no rename goes into map, so nothing gets translated for that peripheral.

Serial ports have a second naming difference that this retry cannot reach. Some STM32 parts call port 4 UART4 and others call it USART4, depending on whether the block has synchronous support. For most projects, which use the port asynchronously, the two are interchangeable. Take a saved UART4 and a target that only has USART4. The present lines look up UART4, then UART41, and both miss. In the other direction a saved USART4 leads to USART41, which also misses.

The existing rename mechanism already does the hard part. Once a pair is in map, trans tests every property against it, with a pattern that refuses a preceding letter or digit and a following digit. So I only need to supply one more candidate name and record the pair the same way. With UART4 mapped to USART4, a key such as UART4.BaudRate becomes USART4.BaudRate, and a signal value UART4_TX becomes USART4_TX. LPUART1 is untouched by a rename of UART1, because a letter precedes the match.

I considered doing the rewrite directly on the properties before matching, for instance turning every UART into USART. That would be wrong on targets that do have UART4, and it would bypass the rule that only a name found on the target is recorded. Trying candidates in order against mcu.getIP keeps the target as the authority, so I move the choice of names into a small helper that returns them in order and let the loop stop at the first hit.

Order matters for compatibility. The exact name still comes first and the trailing-1 spelling second, so every peripheral that matches today gets the same target. The serial spelling comes last and is only reached where ip would otherwise remain null. For a saved USART1 the sequence is USART1, USART, UART1. For ADC1 it is ADC1, ADC and nothing more, since the name starts with neither serial prefix. I do not combine the two differences, so USART1 is never tried as plain UART; two guesses at once is too loose a match.

The main hazard is two saved peripherals landing on one target instance. If a configuration lists both UART4 and USART4 and the target only has USART4, then USART4 matches exactly, and mapping UART4 onto it would let trans write one port's values over the other's. To prevent this I gather all listed names before the loop and offer the serial spelling only when it is not among them. A target reached through a rename joins that set as well. UART4 then stays unmatched in this case, which is what happens today.

I leave the trailing-1 candidate outside that check. It has no such guard now, and adding one would change which peripherals match in configurations that import today. A configuration listing both a bare UART and USART1 could still in theory end with both on UART1, depending on the order they are listed, but I do not expect such a pair to exist on a real part. The names have to be collected in a separate pass because an entry later in the list must be able to block an earlier one.

The rename also has to hold in importIpConfig, which walks the Mcu.IP list again. Its comment says that renamed instances are not returned by getIP and are skipped. That does not fit what trans does: it tests property values as well as keys, so after analysis the Mcu.IP entry itself holds the target name. A UART4 entry reads USART4 by then, and the lookup succeeds. The code there needs no change, but the comment is misleading and speaks only of the trailing 1, so I correct it along with the description of map.

One limit remains. A saved USART4 in synchronous mode can now be matched to a UART4 that has no such mode. I expect that mode to stay unset and to be reported by the later diagnostic stage, which should be checked with a real configuration. That is still better than losing the whole port, since pins and common parameters can carry over.

Tests should pin UART4 onto a target with only USART4, and the reverse, checking the option name and the translated keys and signals. They should also cover both names listed with one present on the target, and ADC1 to ADC as a regression case. ImportProjectFactory builds the engine with new DbImport(mInfo), and that constructor keeps its signature.

@@ -40,8 +40,8 @@
 {
 	
 	/**
-	 * Source peripheral instance name to the target name found when only the other trailing-1
-	 * spelling exists on the target MCU, for example ADC1 to ADC or TIM to TIM1; read by trans to
+	 * Source peripheral instance name to the target name found when only another spelling exists
+	 * on the target MCU, for example ADC1 to ADC, TIM to TIM1 or UART4 to USART4; read by trans to
 	 * rewrite the properties.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
@@ -68,22 +68,28 @@
 		// missing count gives zero iterations, and a non-numeric one makes parseInt throw.
 		String itemsNb = confProperties.getProperty("Mcu.IPNb", "0");
 		int cptItem = Integer.parseInt(itemsNb);
+		// All listed names are collected first, so that a serial port is never renamed to an
+		// instance that the saved configuration lists itself, even further down the list.
+		Set<String> takenNames = new HashSet<String>();
+		for (int cpt = 0; cpt < cptItem; cpt++) {
+			takenNames.add(confProperties.getProperty("Mcu.IP" + cpt, "dummy"));
+		}
 		for (int cpt = 0; cpt < cptItem; cpt++) {
 			String ipInstanceName_src = confProperties.getProperty("Mcu.IP" + cpt, "dummy");
 				
 			String ipInstanceName_dst = ipInstanceName_src;
 			IP ip = mcu.getIP(ipInstanceName_src);
-			// When the exact name is absent the other spelling is tried, so ADC1 becomes ADC and
-			// TIM becomes TIM1; only a retry that finds an instance is recorded in map.
+			// When the exact name is absent the other spellings are tried in order, so ADC1 becomes
+			// ADC and UART4 becomes USART4; only a retry that finds an instance is recorded in map.
 			if (ip==null) {
-				if (ipInstanceName_src.endsWith("1")) {
-					ipInstanceName_dst = ipInstanceName_src.substring(0, ipInstanceName_src.length() - 1);
-				} else {
-					ipInstanceName_dst = ipInstanceName_src + "1";
-				}
-				ip = mcu.getIP(ipInstanceName_dst);
-				if (ip!=null) {
-					map.put(ipInstanceName_src, ipInstanceName_dst);
+				for (String candidate : alternativeNames(ipInstanceName_src, takenNames)) {
+					ip = mcu.getIP(candidate);
+					if (ip!=null) {
+						ipInstanceName_dst = candidate;
+						map.put(ipInstanceName_src, ipInstanceName_dst);
+						takenNames.add(ipInstanceName_dst);
+						break;
+					}
 				}
 			}
 			
@@ -121,7 +127,44 @@
 	}
 
 	/**
-	 * renaming the key values e. g. USART1 => USART
+	 * Lists the other spellings under which the target MCU may know a peripheral, in the order
+	 * they have to be tried: first without or with a trailing 1, then the other serial port prefix.
+	 * @param ipName instance name in the saved configuration
+	 * @param takenNames instance names that the serial port spelling must not reuse
+	 * @return the names to try, never empty
+	 */
+	private List<String> alternativeNames(String ipName, Set<String> takenNames) {
+		List<String> names = new ArrayList<String>();
+		if (ipName.endsWith("1")) {
+			names.add(ipName.substring(0, ipName.length() - 1));
+		} else {
+			names.add(ipName + "1");
+		}
+		String serialName = swapSerialPrefix(ipName);
+		if (!serialName.equals(ipName) && !takenNames.contains(serialName)) {
+			names.add(serialName);
+		}
+		return names;
+	}
+
+	/*
+	 * Exchanges the UART and USART prefixes
+	 *   "UART4"  => "USART4"
+	 *   "USART4" => "UART4"
+	 *   "TIM1"   => "TIM1"
+	 */
+	private String swapSerialPrefix(String ipName) {
+		if (ipName.startsWith("USART")) {
+			return "UART" + ipName.substring("USART".length());
+		}
+		if (ipName.startsWith("UART")) {
+			return "USART" + ipName.substring("UART".length());
+		}
+		return ipName;
+	}
+
+	/**
+	 * renaming the key values e. g. USART1 => USART or UART4 => USART4
 	 */
 	private void trans() {
 		// Every property is tested against every rename. The pattern matches an instance name only
@@ -488,8 +531,8 @@
 	 */
 	@Override
 	public void importIpConfig(Mcu currentMcu, List<ImportMap> importedIPList) {
-	  // Walks the same Mcu.IP list by source name. Instances that were found only through the
-	  // trailing-1 rename are not returned by getIP here and are skipped.
+	  // Walks the same Mcu.IP list. trans has rewritten its values during the analysis, so an
+	  // instance found under another spelling is looked up here by its target name.
 	  String itemsNb = confProperties.getProperty("Mcu.IPNb", "0");
 	  int cptItem = Integer.parseInt(itemsNb);
 	  for (int cpt = 0; cpt < cptItem; cpt++){
